The brand selection can only reach the brand list through a full load. When the user ticks or unticks a brand, the screen has to call loadBrands again with the same filters and wait for the repository, just to get different marks on brands it already has. If the selection changes while a load is running, that load still comes out with the old one.

Let the screen change the selected brands on the loaded list without another repository request. A running load should come out with the newest selection. After an empty or failed load, a selection change should not bring earlier brands back.

Today the selected brands enter in one place only, as the selectedBrands argument of loadBrands. Inside the launched block the code awaits resource.getBrands, maps the result, marks the matches and emits BrandsState.Success. Neither the repository result nor the mapped list outlives that block. So the view model has nothing to mark again when only the selection changes, and the sole way to get a fresh list is to repeat the request.

The second half of the problem is timing. The block captures the selectedBrands it was started with and uses that list once the brands arrive, however long that takes. Suppose a load starts with brand A selected and the user switches to B before it finishes. The result still marks A, and nothing in the view model knows about B unless a second load is started.

I want a public updateSelection that takes the same List<FilterBrandModel> as loadBrands. It stores the list in currentSelection, and loadBrands stores its argument there too, before launching. Marking then reads currentSelection at the moment of emission instead of a captured argument. One consequence is worth stating: when two loads overlap, the earlier one is also marked with the later selection. That is what the screen wants, because the later selection is the one the user is looking at. Which load's brands end up on display still depends on which finishes last, and I leave that alone.

The obvious way to re-mark would be to keep the mapped list and flip its flags. I decide against it. Marking sets selected on the mapper's own BrandModel objects and only ever sets it to true, so brand A would stay marked after a switch to B unless I also cleared flags, and clearing could overwrite a value the mapper had set. It would also alter objects the screen already holds from an earlier Success. Instead I keep a small function, mapShownBrands, that runs number.map on the loaded brands again, so each emission starts from the mapper's own values. This relies on the mapper building new models on each call. That is probably so, but it still has to be checked.

Take brands A, B and C loaded with A selected, assuming the mapper leaves them all unselected. Both before and after, the first Success has A marked. When the user switches to B, the present code needs another loadBrands call and another getBrands request to show B. With the new code, updateSelection maps the three brands again and emits a Success with only B marked, with no request. Passing an empty selection emits the same three brands with none marked.

Emission can now come from a load and from a selection change at the same time on the dispatcher, so order matters. I put the mapping, the reading of currentSelection and the emit together under one lock. The selection is stored before its coroutine is launched, so whichever emission comes last has read the newest selection. If a selection change gets the lock before the first brands are in, it emits nothing and the load picks the selection up itself. The field is volatile and written outside the lock, so the calling thread never waits for a mapping in progress.

Empty and Error need care as well. If the stored brands survived a failed load, the next tick would replace the error with a list from before it. So both states go through emitWithoutBrands, which forgets the stored brands and then emits. After that, updateSelection only records the selection for the next load. A mapper failure during a selection change lands in handleException and shows as an Error, exactly as it does for a load.

The marking itself deserves a look now that it will run on every tick. For each selected brand it filters all brands, and the predicate is an any over the whole list whose lambda ignores its own element. The answer is right, but with 200 brands and one selected match it makes 39,801 comparisons: one for the match and 200 for each of the other 199. Collecting the selected codes into a set and testing each brand once gives the same marks with 200 lookups. Brands without a match still keep their value, so the comment above that code stays true.

Tests should pin down that a selection change after a load emits the new marks while getBrands has been called once, and that a brand dropped from the selection comes back unmarked. One more should change the selection while getBrands is suspended and expect the load to carry the new one. The last two should check that a selection change after Empty and after Error emits nothing.

@@ -16,6 +16,17 @@
 ) : BaseViewModel() {
 
     val preview = ResultHolder<BrandsState>()
+
+    // Selection to mark in the next emitted list. A load reads it only once its brands have
+    // arrived, so a change made while the load is running is not lost.
+    @Volatile
+    private var currentSelection: List<FilterBrandModel> = emptyList()
+
+    // Maps the loaded brands afresh, so that no mark of an earlier selection survives. Null while
+    // there are no brands to mark. Guarded by emitLock.
+    private var mapShownBrands: (() -> List<BrandModel>)? = null
+
+    private val emitLock = Any()
 
     /**
      * Only public constructor; the dispatcher always comes from Dispatchers.IO.
@@ -38,6 +49,7 @@
         sortAsc: Boolean,
         selectedBrands: List<FilterBrandModel>
     ) {
+        currentSelection = selectedBrands
         viewModelScope.launchCatching(::handleException) {
             withContext(dispatcher, wrapBlock {
                 val allBrands = resource.getBrands(tab, genderFilters, groupFilters, sortAsc)
@@ -45,20 +57,47 @@
                 // An empty repository result emits Empty, not Success with an empty list, and
                 // skips the mapper.
                 if (allBrands.isEmpty()) {
-                    preview.emit(BrandsState.Empty)
+                    emitWithoutBrands(BrandsState.Empty)
                 } else {
-                    val filteredList = filterBrands(
-                        number.map(allBrands),
-                        selectedBrands
-                    )
-                    preview.emit(BrandsState.Success(filteredList))
+                    emitBrands { number.map(allBrands) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks [selectedBrands] in the brands already loaded and emits them again, without asking the
+     * repository. Emits nothing while no brands are loaded; the next load applies the selection.
+     */
+    fun updateSelection(selectedBrands: List<FilterBrandModel>) {
+        currentSelection = selectedBrands
+        viewModelScope.launchCatching(::handleException) {
+            withContext(dispatcher, wrapBlock {
+                synchronized(emitLock) {
+                    mapShownBrands?.let { emitBrands(it) }
                 }
             })
         }
     }
 
     private fun handleException(throwable: Throwable) {
-        preview.emit(BrandsState.Error(ErrorMapper().map(throwable)))
+        emitWithoutBrands(BrandsState.Error(ErrorMapper().map(throwable)))
+    }
+
+    // The selection is read under the lock, so the last list emitted carries the newest one.
+    private fun emitBrands(mapBrands: () -> List<BrandModel>) {
+        synchronized(emitLock) {
+            mapShownBrands = mapBrands
+            preview.emit(BrandsState.Success(filterBrands(mapBrands(), currentSelection)))
+        }
+    }
+
+    // Forgets the loaded brands, so a later selection change cannot bring them back.
+    private fun emitWithoutBrands(state: BrandsState) {
+        synchronized(emitLock) {
+            mapShownBrands = null
+            preview.emit(state)
+        }
     }
 
     // Marks every brand whose id matches one of the selected filters as selected.
@@ -72,11 +111,8 @@
         // Flags are set on the same BrandModel objects the mapper returned, so the caller gets its
         // input list back with matching ids marked; brands without a match keep their current
         // selected value.
-        selectedBrands.forEach { selectedBrand ->
-            sourceBrands.filter { sourceBrand ->
-                sourceBrands.any { sourceBrand.brandCode == selectedBrand.brandCode }
-            }.onEach { it.apply { selected = true } }
-        }
+        val selectedCodes = selectedBrands.map { it.brandCode }.toSet()
+        sourceBrands.filter { it.brandCode in selectedCodes }.forEach { it.selected = true }
         return sourceBrands
     }
 }
